Today the animal screen only ever plays one animal and then waits for a tap. A small child who wants to hear the animals one after another needs an adult to press the right arrow again and again, and after the last animal nobody is prompted. Add an automatic play mode that the user can switch on and off from the screen. In this mode each animal follows the previous one after a short pause and wraps from the last animal back to the first. It must never advance while the app is in the background or cut a sound short. The volume keys should act as a stop.

The screen works one animal at a time. `play` hides both arrows, sets the background from `mapJpg`, starts the sound through `playSound` and shows the name. The completion listener in `playSound` re-enables `layMain`, hides `layTitle`, and shows the replay button and the arrows again. After that nothing happens until the user taps an arrow, taps replay, picks from the menu-key list or presses a volume key. No path moves on by itself, so a child listening alone gets exactly one sound per adult tap.

The natural place for "move on by itself" is the completion listener. That is the single point where the code already knows a sound has finished normally. The advance itself should be the same thing the right arrow does: wrap from the last index to 0, otherwise increment, then `play`. That logic currently lives inline in the right-arrow click handler. I will lift it into a small `showNext` method. The arrow and the automatic path then share one wrap rule instead of two copies that could drift apart. The wrap comment moves with it and stays accurate: at index 42 of the 43 entries, the next index is 0.

I want a pause between sounds, not an immediate chain. Back-to-back animal noises would be hard to follow, and the arrows and replay button become visible on completion anyway, so a gap gives the user a moment to intervene. A `Handler` with `postDelayed` on the main thread fits this. The runnable touches views and calls `play`, so it must run on the UI thread, and a handler created with the activity gives exactly that. I use a single `Runnable` field, so cancelling is just `removeCallbacks` on that same object. The delay is a constant of 2000 milliseconds.

The hard part is keeping a pending advance from firing at the wrong moment. First, any other way of starting an animal must drop it. If the user taps left during the pause, `play` starts the chosen animal. Two seconds later the stale runnable would call `showNext`, which calls `play` and stops the sound the user just asked for. So the first thing `play` does is cancel any waiting advance. That covers every entry point at once: both arrows, replay, a pick in the list dialog, and the automatic path itself. A new advance is only scheduled again from the completion listener of the new sound.

Second, the app in the background. `onPause` is empty today, and the sound keeps playing after the activity leaves the foreground. I am not changing that playback behaviour, because it is outside this feature. But I must not let automatic play walk through animals while nobody is looking. I track a `resumed` flag that is set in a new `onResume` and cleared in `onPause`. `onPause` also cancels the pending advance. The completion listener schedules the next animal only when automatic play is on and `resumed` is true. If a sound finishes while paused, its completion listener still re-enables `layMain` but schedules nothing.

`onResume` then has to pick the chain back up. I use `layMain.isEnabled()` as the test for "no sound is currently running". `playSound` disables `layMain` right after `start`, and only the completion listener or the volume branch enables it again. So on resume, if automatic play is on and `layMain` is enabled, the previous sound has ended and I schedule the next one. If it is still disabled, a sound is still going and its completion listener will do the scheduling. This avoids calling `isPlaying` on a player that could be in an awkward state.

How does the user switch the mode? There is no free button, and any new layout element would belong to another file. The replay button is the control that is visible exactly when automatic play matters, between sounds. A long press on it is a reasonable, discoverable second action. The long-click listener returns true so the press is consumed and does not also fire the ordinary click that replays. Since nothing in the layout shows the state, switching it shows a short toast saying whether auto play is now on or off. The file already reports with `Toast.makeText` and `LENGTH_SHORT`, so this matches its style.

I also considered the menu key. It already opens the selection list, and overloading it would hide the list. The volume keys are already taken for the beep, so they are no option either.

Turning the mode on needs care about what is playing at that moment. In practice the replay button is visible only after a completion or a volume-key stop, so `layMain` is enabled and no animal sound is running. In that case `setAutoPlay(true)` schedules the next animal straight away. Otherwise the user would have to tap replay once more before the chain starts. The enabled check also covers the rare case where `layMain` is still disabled. Then nothing is scheduled, and the running sound's completion listener takes over. Turning the mode off simply cancels any waiting advance.

The volume branch of `onKeyDown` needs attention too. It stops and releases the current player, then starts the beep on a fresh player with no completion listener. It restores the view state by hand because stopping a player never fires its completion listener. With automatic play on, that would leave the mode on with nothing ever scheduled, a silent stall. Rather than guess what the user wants, I treat a volume press as a stop: if automatic play is on, the branch switches it off through `setAutoPlay(false)`. That also cancels any advance that was waiting in the pause, and the user gets the "off" toast. The existing comment there says that what the completion listener does is done here. That is no longer fully true, since the listener now may also schedule an advance, so I reword it.

The menu-key dialog does not pause the activity. An advance may therefore fire behind an open list, which is harmless; a pick in the list goes through `play` and cancels whatever was pending. `onDestroy` always follows `onPause`, which already cancels, so it needs no change. The mode is deliberately not persisted. It starts off each time the screen opens, and nothing stored or shared depends on it.

Two examples make the behaviour concrete. Say chimp, index 5, finishes with automatic play off. Today and afterwards the result is the same: the arrows and replay appear, index stays 5, and nothing more happens. With automatic play on, the completion listener schedules the advance, and 2000 milliseconds later `showNext` moves index to 6 and cicada plays. For zebra at index 42 with the mode on, the same pause leads to index 0 and the bee plays, exactly as a tap on the right arrow would. If the user taps left during that pause, `play` cancels the advance, index becomes 41, and wolf plays to the end without interruption.

Tests should pin down several things. A long press toggles the mode and does not replay. With the mode on, completion advances after the delay and wraps at 42 to 0. Any arrow, replay or list pick during the pause cancels the pending advance. Pausing the activity stops the chain, and resuming after a completed sound restarts it. A volume key with the mode on switches it off and leaves no advance pending. The plain right-arrow behaviour must stay the same after the extraction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,32 @@
 	 * Row data for the selection list, built on the first showChoice call and then reused.
 	 */
 	private List<Map<String, Object>> tempItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Pause in milliseconds between the end of one animal's sound and the start of the next when
+	 * automatic play is on.
+	 */
+	private static final long AUTO_PLAY_DELAY = 2000;
+	/**
+	 * When true, each finished sound is followed after AUTO_PLAY_DELAY by the next animal, as if
+	 * the right arrow had been pressed. A long press on the replay button switches it.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * True between onResume and onPause, so that no animal is advanced to while the screen is not
+	 * in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Runs the pending advance on the main thread; posted only by scheduleNext and removed by
+	 * cancelNext.
+	 */
+	private Handler handler = new Handler();
+	private Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,16 @@
 			}
 		});
 
+		// A long press switches automatic play on or off; it is consumed so the press does not
+		// also replay the current animal.
+		btnReplay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoPlay(!autoPlay);
+				return true;
+			}
+		});
+
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,14 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps from the last animal to the first: pressing right at index 42 of 43
-				// entries goes back to 0.
-				if (index == mapList.size() - 1) {
-					index = 0;
-				} else {
-					index++;
-				}
-				play();
+				showNext();
 			}
 		});
 
@@ -136,6 +166,9 @@
 	 * resource id, then starts the sound through playSound.
 	 */
 	private void play() {
+		// Whatever starts an animal (an arrow, replay, the list or automatic play itself) drops an
+		// advance that is still waiting, so the new sound is not cut short when it fires.
+		cancelNext();
 		try {
 			// Hidden so the user cannot move on while the sound plays; the completion listener in
 			// playSound shows them again.
@@ -187,6 +220,11 @@
 					layReplay.setVisibility(View.VISIBLE);
 					btnLeft.setVisibility(View.VISIBLE);
 					btnRight.setVisibility(View.VISIBLE);
+					// In automatic play the next animal follows after a pause, but only while
+					// the screen is in front; onResume picks the chain up otherwise.
+					if (autoPlay && resumed) {
+						scheduleNext();
+					}
 				}
 			});
 
@@ -199,9 +237,66 @@
 		}
 	}
 
+	/**
+	 * Moves to the next animal and plays it. Wraps from the last animal to the first: at index 42
+	 * of the 43 entries loadData adds, this goes back to 0. Used by the right arrow and by
+	 * automatic play.
+	 */
+	private void showNext() {
+		if (index == mapList.size() - 1) {
+			index = 0;
+		} else {
+			index++;
+		}
+		play();
+	}
+
+	/**
+	 * Switches automatic play and tells the user the new state. Turning it on while no sound is
+	 * playing (layMain enabled) schedules the next animal right away; turning it off drops a
+	 * waiting advance.
+	 */
+	private void setAutoPlay(boolean on) {
+		autoPlay = on;
+		if (on) {
+			if (layMain.isEnabled()) {
+				scheduleNext();
+			}
+			Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+		} else {
+			cancelNext();
+			Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces any waiting advance with one that runs after AUTO_PLAY_DELAY.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(advance);
+		handler.postDelayed(advance, AUTO_PLAY_DELAY);
+	}
+
+	private void cancelNext() {
+		handler.removeCallbacks(advance);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A sound that ended while paused enabled layMain without scheduling an advance, so
+		// automatic play continues from here; a sound still playing schedules it on completion.
+		if (autoPlay && layMain.isEnabled()) {
+			scheduleNext();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelNext();
 	}
 
 	@Override
@@ -517,9 +612,9 @@
 				}
 				mediaPlayer = MediaPlayer.create(this, R.raw.didi);
 				mediaPlayer.start();
-				// Stopping a player does not run its completion listener, so what it does is done
-				// here. Without this the main layout would stay disabled and the arrows and replay
-				// hidden after the interrupted sound.
+				// Stopping a player does not run its completion listener, so its view changes are
+				// done here. Without this the main layout would stay disabled and the arrows and
+				// replay hidden after the interrupted sound.
 				if (!layMain.isEnabled()) {
 					layMain.setEnabled(true);
 					layTitle.setVisibility(View.GONE);
@@ -527,6 +622,11 @@
 					btnLeft.setVisibility(View.VISIBLE);
 					btnRight.setVisibility(View.VISIBLE);
 				}
+				// The interrupted sound never completes, so automatic play would stay on with
+				// nothing scheduled; a volume key acts as a stop and switches it off instead.
+				if (autoPlay) {
+					setAutoPlay(false);
+				}
 			} catch (Exception e) {
 				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 			}
